Support has no single text describing an installation. This class only hands out separate values. The OS value is a bare API number, the model name can repeat the maker when the letter case differs, and failed id lookups give odd fixed strings that look like real ids.

Please offer one short plain-text summary for support messages, covering app version and id, device name, Android release with API level, and whether WebView acceleration is allowed. The caller chooses whether the Android id and device id are included, and a missing id must read as unavailable. Every existing value must stay exactly as it is.

The class answers narrow questions one at a time, nearly all of them with a string. That suits code which fills in a single field, but it doesn't suit a person who has to describe their installation in a support message. Whoever builds such a text today has to collect the pieces, order them and know which of them are misleading. I want that knowledge to live here, because this is where the odd values come from.

The OS value is the first awkward piece. `osVersion` returns `Integer.toString(Build.VERSION.SDK_INT)`, so a phone on API level 28 reports "28". A developer can read that, but a user compares it with the settings screen of the phone, which shows a release such as 9. The summary should carry both, so I add a private helper that joins `Build.VERSION.RELEASE` with the existing `osVersion` result. For that phone it gives "Android 9 (API 28)".

The device name is the second piece. `modelNumber` tests `model.startsWith(manufacturer)`, and that test is case-sensitive. Take a manufacturer of "acme" and a model of "ACME One". The test fails, so the other branch runs and the result is "Acme ACME One", with the maker named twice. In text meant for a person that looks like a mistake.

The tempting move is to loosen the check in `modelNumber` itself, but I don't want that. The login parameter code returns `modelNumber` directly, along with `androidId`, `osVersion`, `appId` and `appVersion`, and those values probably reach a server which may group or compare devices by them. A nicer name isn't worth a changed value there. So the logic moves into a private `modelName` that takes the manufacturer, the model and an `ignoreCase` flag. `modelNumber` passes false and the summary passes true.

For that to be safe, the false case has to match the old check exactly. `regionMatches(false, 0, manufacturer, 0, manufacturer.length())` asks whether the model begins with the whole manufacturer text, character for character, which is what `startsWith` asks. An empty manufacturer matches under both. A manufacturer longer than the model fails under both. With the flag set to true, the "acme" and "ACME One" pair matches, so the branch that capitalizes only the model is taken and the name comes out as "ACME One". I prefer `regionMatches` to lowercasing both strings because its result doesn't depend on the phone's language setting.

The ids are the third piece. When the Android id lookup fails, `androidId` builds its answer from "null-android-id". `deviceId` starts out as "cannot-get-device-id" and keeps that value if the lookup throws, while a null from the platform passes straight through. All three outcomes mean that there is no id, yet two of them look like text that somebody might search for, and the third would print as the word null when joined into a string.

I keep those return values, since the settings screen and the login parameters already use `androidId`. Instead, the two fixed strings become the constants `NO_ANDROID_ID` and `NO_DEVICE_ID`, and a small `readableId` helper compares against them. An id that is null, empty or equal to its placeholder turns into "unavailable". Any other id is returned untouched. Using constants matters here, because a second copy of each literal could drift from the first, and the summary would then show the placeholder as if it were real.

Whether the ids belong in the text at all depends on where the text goes. Someone pasting it into a public question wants the model and the system, while a support agent tracing an account may need the ids as well. So `supportSummary` takes an `includeIds` flag rather than deciding by itself. With the flag off, neither lookup runs and the context isn't touched. With it on, two more lines follow the others. On newer Android releases the device id lookup will probably throw for an ordinary app, so "unavailable" is likely to be the usual answer on that line, and that is still an honest one.

I also include the WebView acceleration decision. The class makes it from the device brand, so it differs between phones for a reason that a user can't guess, and a page that draws badly is just the sort of problem where support would ask about it. I word it as "allowed" or "not allowed", because this class only gives the answer and the web view itself acts on it. The decision method probably writes a log line each time it is called, which does no harm for a summary built on request.

The shape of the text is one "label: value" pair per line, with a newline between lines and none at the end. I collect the lines in a list and join them with `TextUtils.join`, which avoids handling separators around the optional part. The labels are plain English and not translated, since the reader is the support side. The order is fixed: app, device, system, WebView acceleration, then the two ids when asked for.

Put together, take the "acme" phone on Android 9 with a failed Android id lookup and a null device id. Today the separate calls yield "Acme ACME One", "28", "null-android-id" and null. With `includeIds` set to true, the summary says "Device: ACME One", "System: Android 9 (API 28)", "Android id: unavailable" and "Device id: unavailable", below an app line made from the simple version, the build version and the app id. With the flag set to false, it stops after the acceleration line.

Nothing that callers use today changes its signature or its result. The summary is a new public method, while the name, system and id helpers stay private because only this class needs their wording. The comment at the top of the file lists what the class is for, so it gains a clause about the summary. No screen offers the text yet; a button or a mail template can pick it up separately.

Tests should first pin what must not move. `modelNumber` still returns "Acme ACME One" for the mixed-case pair, and both failed lookups still return their fixed strings. For the summary, I would check the device line for that same pair, the system line for a known release and level, the four lines without ids and the six with them. One case each for a null, an empty, a placeholder and a genuine id would cover `readableId`, with the genuine one coming through unchanged.

@@ -2,7 +2,8 @@
  * Reports device and app identity values as strings: Android id, device id, OS level, fixed app id
  * and version strings, and a readable model name. Lookups that can fail fall back to fixed
  * placeholder strings instead of throwing. It also decides whether WebView hardware acceleration
- * should be used, based on the device brand.
+ * should be used, based on the device brand, and composes a plain-text summary of these values for
+ * support messages.
  */
 package com.valvorix.video.util;
 
@@ -12,9 +13,20 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DeviceUtils {
+    private static final String NO_ANDROID_ID = "null-android-id";
+    private static final String NO_DEVICE_ID = "cannot-get-device-id";
+
+    /**
+     * Shown in the support summary in place of an id that could not be read.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+
     private DeviceUtils() {
     }
 
@@ -29,7 +41,7 @@
                     Settings.Secure.ANDROID_ID);
             builder = new StringBuilder(androidId);
         } catch (Exception e) {
-            builder = new StringBuilder("null-android-id");
+            builder = new StringBuilder(NO_ANDROID_ID);
         }
         return builder.toString();
     }
@@ -46,7 +58,7 @@
      * "cannot-get-device-id"; a null returned by getDeviceId is passed through as null.
      */
     public static String deviceId(Context context) {
-        String deviceId = "cannot-get-device-id";
+        String deviceId = NO_DEVICE_ID;
         try {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             deviceId = telManager.getDeviceId();
@@ -58,6 +70,14 @@
 
     public static String osVersion() {
         return Integer.toString(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Names the release as the phone's own settings do, followed by the API level. For example,
+     * "Android 9 (API 28)".
+     */
+    private static String readableOsVersion() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + osVersion() + ")";
     }
 
     public static String simpleAppVersion() {
@@ -77,9 +97,16 @@
      * is only capitalized.
      */
     public static String modelNumber() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
+        return modelName(Build.MANUFACTURER, Build.MODEL, false);
+    }
+
+    /**
+     * Puts the manufacturer in front of the model unless the model already starts with it. With
+     * ignoreCase set, a model that differs from the manufacturer only in letter case counts as
+     * starting with it, so the name is not repeated.
+     */
+    private static String modelName(String manufacturer, String model, boolean ignoreCase) {
+        if (model.regionMatches(ignoreCase, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
         } else {
             return capitalize(manufacturer) + " " + model;
@@ -97,6 +124,35 @@
         Timber.i("model %s, manufacturer %s, brand %s", model, manufacturer, Build.BRAND);
         return !(brand.startsWith("huawei")
                 && manufacturer.startsWith("huawei"));
+    }
+
+    /**
+     * Describes the app and the device for a support message, one "label: value" pair per line and
+     * no line break at the end. The Android id and device id are looked up and appended only when
+     * includeIds is true; an id that could not be read is shown as "unavailable".
+     */
+    public static String supportSummary(Context context, boolean includeIds) {
+        List<String> lines = new ArrayList<>();
+        lines.add("App: " + simpleAppVersion() + " (" + appVersion() + ", id " + appId() + ")");
+        lines.add("Device: " + modelName(Build.MANUFACTURER, Build.MODEL, true));
+        lines.add("System: " + readableOsVersion());
+        lines.add("WebView acceleration: "
+                + (canUseHardwareAccelerateForWebView() ? "allowed" : "not allowed"));
+        if (includeIds) {
+            lines.add("Android id: " + readableId(androidId(context), NO_ANDROID_ID));
+            lines.add("Device id: " + readableId(deviceId(context), NO_DEVICE_ID));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the id itself, or "unavailable" if it is null, empty or the given placeholder.
+     */
+    private static String readableId(String id, String placeholder) {
+        if (TextUtils.isEmpty(id) || placeholder.equals(id)) {
+            return UNAVAILABLE;
+        }
+        return id;
     }
 
     /**
